The loading dialog in the base fragment ignores whether its page is on screen. A page that starts loading in the background puts its dialog over whatever the user is looking at, and cancelling it there closes the whole screen. The dialog can also outlive the fragment's view.

Tie the dialog to the page. It should appear only while the page is visible to the user, go away when the page is hidden, and return with the latest message if loading is still going on. It must be gone once the view is destroyed. Cancelling still closes the screen. Existing callers should not need to change.

The three public methods around the loading dialog treat it as a plain window. startDialog builds it on first use with getActivity(), sets the message, attaches the cancel listener and calls show() straight away. closeDialog dismisses it if it is showing, and changeDialogTitle sets a message if it is showing. None of them asks whether the page that owns the dialog is the one the user is looking at.

That matters because this class already distinguishes a visible page from one that merely exists. onVisibleToUserChanged resumes or pauses the presenter according to isVisibleToUser, so hidden pages are an expected state here. A dialog, however, belongs to the activity window and not to the page, so a hidden page that starts loading covers its neighbour.

The cancel listener makes this worse than a cosmetic problem. It finishes the host activity. If a user presses back to get rid of a dialog that has nothing to do with the page in front of them, the whole screen closes on behalf of a page they may not even have opened.

There is a second gap at the end of the view's life. onDestroy removes the HTTP task and then tears down the presenter, but nothing there touches the dialog. If the request is removed while the dialog is up, the callback that would have called closeDialog probably never arrives, and the dialog is still attached when the activity goes away, which is how Android ends up with a leaked window.

The root cause is that the dialog's own isShowing() is the only record of loading. There is no way to say that loading is going on but should not be on screen now. So I want two facts kept apart: whether the page has asked for loading, and whether the page is visible. The dialog is then simply shown when both hold, and one private method, updateLoadingDialog, makes that decision for every path.

I keep the request as a boolean, loadingRequested, beside loadingMessage, and do not use a null message to mean that nothing is loading. startDialog takes any String today, including null, and a page passing null still gets its dialog. Folding the two into one field would quietly change that.

A cheaper option is to ignore startDialog when the page is hidden. That fails the page that begins its load just before it becomes visible, for example from its view setup: the user would then arrive at a page that is loading with nothing to show for it. Remembering the request and honouring it on the next visibility callback covers that case. Another option is to leave the check to each subclass, but the callers are numerous and simply call startDialog and closeDialog, as FragmentMap and FragmentProductCenter do, so the rule belongs here.

In onVisibleToUserChanged I record the flag right after the super call and before the presenter is told. A presenter whose resume() starts loading then gets its dialog at once, because the flag is already true. The dialog is brought into line after the presenter call, so a resume() that closes the loading is respected too, and nothing is shown only to be dismissed again.

Take a hidden page that calls startDialog("Loading"). Under the present lines mLoadingDialog is created, given the text and shown over the other page, and a back press there finishes the activity. Under the new ones loadingRequested becomes true and loadingMessage becomes "Loading", but visibleToUser is false and mLoadingDialog is null, so nothing appears. When the callback arrives with true, the dialog is built and shows "Loading". If closeDialog runs first, loadingRequested is false by then and the dialog never appears.

Progress messages need the same care. Suppose a visible page calls startDialog("10%"), is hidden, and then reports changeDialogTitle("60%"). Today the dialog stays up over the next page and changes to "60%" there. With the new rule it is dismissed when the page is hidden. If changeDialogTitle kept only its isShowing() check, the "60%" would be lost and the page would come back showing "10%". So it stores the title whenever loading is open and touches the window only if it is showing. A title sent when no loading is open is still dropped, as now.

Hiding uses dismiss(), not cancel(), so the cancel listener does not run and the activity is not finished when the page merely goes out of view. A real cancel by the user does run it, and there I also clear loadingRequested. Otherwise a cancelled dialog could come back on the next visibility change in the short time before the activity is gone. The finish() call itself keeps its check on getActivity().

For the teardown I release the dialog in onDestroyView: it is dismissed if showing and the reference is set to null. Dropping the reference matters because the dialog is built with the activity of the moment, and a fragment whose view is created again later may sit in a different one. The request survives that step, so a page that returns with its view rebuilt gets a fresh dialog. In onDestroy both flags are cleared before the presenter is detached, so anything the presenter triggers while going down cannot open a window.

One effect deserves attention: the visibility callback carries an invokeForResumePause argument, so it is probably also called on ordinary pause and resume. In that case the dialog is dismissed when the screen is covered and shown again on return. I accept this, because the dialog comes back with its latest message, and treating the two sources differently would mean guessing at the base class. A subclass that overrides the callback, as MinimalistDataFragment does, has to call super for the dialog to appear; the presenter's resume already depends on the same call, but it is worth checking.

Tests should pin down the combinations and not the window itself. Starting while hidden shows nothing, and becoming visible then shows the last message. Starting and closing while hidden shows nothing afterwards. Hiding an open dialog does not finish the activity, while cancelling it does and the dialog does not return. Destroying the view leaves no dialog showing. For a page that is visible throughout, the start, change and close sequence should look the same as it does now.

@@ -3,8 +3,10 @@
  * created, start, stop and destroy to it. Presenter resume and pause follow the visibility
  * callback from BaseToolbarFragment, while the fragment's own onResume and onPause only report to
  * MobclickAgent analytics. Requests registered under HTTP_TASK_KEY are removed in onDestroy before
- * the presenter is detached and destroyed. The class also keeps one loading dialog, created on
- * first use, that startDialog, closeDialog and changeDialogTitle share.
+ * the presenter is detached and destroyed. The class also keeps one loading dialog that
+ * startDialog, closeDialog and changeDialogTitle share. The dialog follows the page: it is on
+ * screen only while loading is requested and the page is visible to the user, and it is released
+ * together with the fragment's view.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -17,6 +19,7 @@
 import com.teldatro.ui.base.fragment.BaseToolbarFragment;
 import com.teldatro.ui.base.mvp.presenter.MvpPresenter;
 import com.teldatro.ui.base.mvp.view.MvpView;
+import com.teldatro.widget.MaterialLoadingDialog;
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +37,18 @@
     private static final String TAG = "BaseMvpFragment";
     private P presenter;
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
+
+    /** Last state reported by onVisibleToUserChanged. */
+    private boolean visibleToUser = false;
+    /**
+     * True from startDialog until closeDialog or a cancel by the user, whether or not the dialog
+     * is on screen. Kept apart from the message, which may be null.
+     */
+    private boolean loadingRequested = false;
+    /** Latest message for the loading dialog, also while the page is hidden. */
+    private String loadingMessage;
+    /** Built when it is first shown; null again after the view is destroyed. */
+    private MaterialLoadingDialog mLoadingDialog;
 
     public abstract P createPresenter();
 
@@ -68,6 +83,8 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeForResumePause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeForResumePause);
+        // Recorded before the presenter is told, so loading started in its resume shows at once.
+        visibleToUser = isVisibleToUser;
         // The presenter is resumed or paused whenever visibility to the user changes, not on every
         // fragment onResume or onPause.
         if(isVisibleToUser){
@@ -75,11 +92,17 @@
         }else {
             getPresenter().pause();
         }
+        // Brings back a loading dialog that is still wanted, or takes it off the next page.
+        updateLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+        // From here on nothing may open the loading dialog again.
+        visibleToUser = false;
+        loadingRequested = false;
+        loadingMessage = null;
         // Detach happens before destroy here, the reverse of the activity's order.
         getPresenter().detachView();
         getPresenter().destroy();
@@ -113,6 +136,14 @@
     public void onStop() {
         super.onStop();
         getPresenter().stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current host activity, so it must not outlive the view. The
+        // request itself is kept: a page that comes back gets a new dialog.
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,19 +168,51 @@
     }
 
 
-    private com.teldatro.widget.MaterialLoadingDialog mLoadingDialog;
-
-    /** Shows a loading dialog with the message; cancelling it closes the screen. */
+    /**
+     * Starts loading with the message. The dialog is shown at once if the page is visible to the
+     * user, otherwise as soon as it becomes visible, unless closeDialog is called before that.
+     * Cancelling the dialog closes the screen.
+     */
     public void startDialog(String message) {
+        loadingRequested = true;
+        loadingMessage = message;
+        updateLoadingDialog();
+    }
+
+    /** Shows or hides the dialog to match the loading request and the page's visibility. */
+    private void updateLoadingDialog() {
+        if (loadingRequested && visibleToUser) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /** Takes the dialog off the screen; dismissing does not trigger the cancel listener. */
+    private void hideLoadingDialog() {
+        // No-op when the dialog was never created or is already hidden.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** Hides the dialog and forgets it, so the next one is built with the current host. */
+    private void releaseLoadingDialog() {
+        hideLoadingDialog();
+        mLoadingDialog = null;
+    }
+
+    private void showLoadingDialog() {
         try {
-            // Created once with the host activity and reused; it stays cancelable by the user.
+            // Reused until the view is destroyed; it stays cancelable by the user.
             if (mLoadingDialog == null) {
-                mLoadingDialog = new com.teldatro.widget.MaterialLoadingDialog(getActivity());
+                mLoadingDialog = new MaterialLoadingDialog(getActivity());
                 mLoadingDialog.setCancelable(true);
             }
-            // The cancel listener is set again on every call; it finishes the host activity only
-            // while the fragment still has one.
-            mLoadingDialog.setMessage(message).setOnCancelListener(dialog -> {
+            // The cancel listener is set again on every call. It ends the loading, so the dialog
+            // does not return, and finishes the host activity while the fragment still has one.
+            mLoadingDialog.setMessage(loadingMessage).setOnCancelListener(dialog -> {
+                loadingRequested = false;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -160,16 +223,23 @@
         }
     }
 
+    /** Ends the loading; a dialog still waiting for the page to become visible never appears. */
     public void closeDialog() {
-        // No-op when the dialog was never created or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /** Shows a new message in the loading dialog while it is open (upload or compress progress). */
+        loadingRequested = false;
+        loadingMessage = null;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Changes the message of the current loading (upload or compress progress). While the page is
+     * hidden the latest message is kept and appears together with the dialog.
+     */
     public void changeDialogTitle(String title) {
-        // Messages sent while the dialog is hidden are dropped.
+        // Messages sent while nothing is loading are dropped.
+        if (!loadingRequested) {
+            return;
+        }
+        loadingMessage = title;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setMessage(title);
         }
